Removing the filter from the case list currently means opening the filter dialog and tapping Clear there. Let users clear it directly by long-pressing the filter button, with the same result as Clear, so that returning to the unfiltered list takes one gesture. A normal tap should still open the dialog.

The filter button `fabFilter` has only a click listener, and that listener calls `showFilter()`. The only clearing path I can see here is the dialog listener's `onClickClear`, which calls `viewModel.onFilterUpdated(getAppBridge(), null)`. That call needs nothing from the dialog itself, so the dialog is an unnecessary stop for a user who just wants the whole list back.

I add a long-click listener to the same button and move the clearing call into a private helper, `clearCaseFilter()`, which both the long press and `onClickClear` use. A separate clear button would need a layout change and more screen space, whereas a long press fits on a control that is already there. Repeating the `onFilterUpdated` call in the new listener would also work, but the two ways of clearing could then drift apart. The helper still asks for the app bridge at the moment of clearing, as `onClickClear` does now.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and would also deliver the click on release, so the dialog would open straight after the filter is cleared. A long press with no filter set still sends null, exactly as tapping Clear in that situation does, so I add no special case. One thing still has to be checked: if the dialog keeps its own copy of the last selection, it could show stale values after a long press, because the dialog's own Clear handling does not run.

Take a user with a status filter applied. Today a long press on the button has no handler of its own, so releasing it counts as a click and opens the dialog. With the new listener, the same press calls `onFilterUpdated` with null and no dialog appears. A short tap calls `showFilter()` both before and after. A test should pin down that a long press passes a null filter once and opens no dialog, and that a tap still opens it.

@@ -133,6 +133,20 @@
         binding.fabFilter.setOnClickListener {
             showFilter()
         }
+        // Shortcut for Clear in the filter dialog. Returning true consumes the press, so the click
+        // listener above does not open the dialog as well.
+        binding.fabFilter.setOnLongClickListener {
+            clearCaseFilter()
+            true
+        }
+    }
+
+    /**
+     * Shared by the long press on the filter button and by Clear in the filter dialog, so both
+     * reset the list in the same way. A null filter means that no filter is applied.
+     */
+    private fun clearCaseFilter() {
+        viewModel.onFilterUpdated(getAppBridge(), null)
     }
 
     /**
@@ -227,7 +241,7 @@
             }
 
             override fun onClickClear() {
-                viewModel.onFilterUpdated(getAppBridge(), null)
+                clearCaseFilter()
             }
         }
         CaseFilterDialogFragment.show(childFragmentManager, listener)
